Grid cells get reused while the list scrolls, and they can show the wrong thing. If a cell that showed a running countdown is reused for a finished draw, its countdown is hidden but can still fire the finish callback for a draw that is no longer there. If a draw comes back with a status other than END or OPENING, or with none at all, the cell keeps the winner details or countdown of whatever item it showed before, under the new item's title. Every bind should leave the cell matching only its current item.

The adapter recycles cells through the usual holder pattern. It then picks panels by status: END fills the winner details and hides the countdown, and OPENING shows the countdown and starts it. The comment above the status check already admits the gap. Any status other than these two changes no visibility, so a recycled cell keeps the panels of its previous item. That includes a null status, because "END".equalsIgnoreCase(null) and "OPENING".equalsIgnoreCase(null) are both false.

The second problem is quieter. In the OPENING branch, holder.mv_timer gets the adapter's monFinish through setOnFinishListener and is then started. When the same cell later binds an END item, the END branch only calls holder.mv_timer.setVisibility(View.GONE). Nothing in these lines stops the countdown or takes the listener back, and hiding a view probably does not cancel a countdown running inside it. So the hidden timer keeps the callback of the OPENING item it used to show. When its time runs out, it can call monFinish on behalf of a cell that now shows a finished draw. Whatever the owner of the adapter does in that callback then happens at the wrong moment. The callback probably reloads the list.

Here is a concrete case. A cell binds an OPENING item, so the timer is set from that item's getReal_time() with a tick of 10 and started, with monFinish attached. The user scrolls and the cell is rebound to an END item. Today the title, photo, level image and winner fields update, and mv_timer turns GONE. The countdown still holds monFinish and fires it when it finishes. With the new lines, the END branch calls a small helper that hides the timer and also sets its finish listener to null. The leftover countdown can then run out without reaching the callback.

A second case: a cell that last showed an END item is rebound to an item whose status is, say, "WAITING". Today none of the branches run. The new title and photo appear, but rl_content stays visible with the previous draw's winner nickname, join count, winning number and time. The level image stays too. With the new lines, a final else branch hides the countdown the same way and sets rl_ing to INVISIBLE. It hides rl_content and ll_one, clears the level image, and empties the four winner text views. The cell then shows only what belongs to the current item.

For the unknown status I choose INVISIBLE rather than GONE for rl_ing. The END branch already explains why it uses INVISIBLE: keeping the countdown area's space keeps the cell height the same between states. An unknown-status cell should keep the grid just as even, so it follows END here. rl_content and ll_one go GONE, as ll_one does in END, so no stale content shows and the layout matches a finished cell without details.

I considered stopping the countdown outright instead of only detaching its listener. The adapter only ever calls setCountDownTimer, setOnFinishListener, start and setVisibility on AnnouncedTimerView. I do not want to rely on a stop method I cannot confirm. I could fake a stop with setCountDownTimer(0L, 10L), but that would probably make the timer finish at once, which is the opposite of what I want. Detaching the listener is enough to remove the wrong callback. When the cell binds an OPENING item again, setCountDownTimer and setOnFinishListener(monFinish) run before start(), so the countdown and the callback are set fresh for that item.

Passing null to the timer's setOnFinishListener should be safe. The adapter's own doc says monFinish may be null, and that very value is already passed to holder.mv_timer.setOnFinishListener in the OPENING branch. So the view probably tolerates a null listener. That is still worth checking in the widget.

I put the hide-and-detach pair in one private helper, detachTimer, because two branches need exactly the same two calls. The OPENING branch stays as it is. Its order of setCountDownTimer, then setOnFinishListener(monFinish), then start() already rebuilds the countdown on every bind.

To clear the text views I pass null to setText. TextView treats that as empty text. The call resolves to the CharSequence overload, since null cannot be an int. For the level image, the platform's setImageDrawable(null) clears whatever the loader drew for the previous item. I do not go through the image loader, because I have no URL to give it.

Several comments change meaning with this. The comment above the status check now says every branch sets all panels, so a recycled cell keeps neither the previous panels nor the previous countdown. The class header gains the third case and the fact that a cell's countdown loses the callback once the cell binds an item that is not OPENING. The doc on setOnFinishListener still holds for OPENING rows: rows bound earlier keep the old value until they bind again. I add that last part so it does not read as permanent. What a caller sees differs in only two ways: no finish callback comes from hidden countdowns, and unknown-status cells look empty instead of stale. Titles, photos, click behaviour and the extras sent to PrizeDetailActivity do not change.

The null check on datas stays as it is. A null item still returns the recycled view untouched. That is a separate concern, and I leave it alone.

A test should pin these behaviours down. Use a holder-backed view in a robolectric-style run with a small list. Bind position 0 as OPENING and then rebind the same view as END, and check that the timer's finish listener is null and the view is GONE. Rebind the same view with status null and with "WAITING". Check that rl_content and ll_one are GONE, rl_ing is INVISIBLE, and the winner, join, number and time texts are empty. Check mixed-case statuses like "end" and "Opening" too, since matching stays case-insensitive. Last, rebind from END back to OPENING and check that the listener is monFinish again and the timer is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of draws, one per LatestSecBean. Each cell shows a title with its period number and
- * a photo, then a panel chosen by status: END shows the winner details, and OPENING starts an
- * AnnouncedTimerView countdown. Tapping a cell opens PrizeDetailActivity with the draw id. The
- * finish callback set through setOnFinishListener is handed to each countdown when its row binds.
+ * a photo, then a panel chosen by status: END shows the winner details, OPENING starts an
+ * AnnouncedTimerView countdown, and any other status shows neither panel. Tapping a cell opens
+ * PrizeDetailActivity with the draw id. The finish callback set through setOnFinishListener is
+ * handed to each countdown when its row binds, and is taken back from a cell's countdown as soon
+ * as that cell binds an item that is not OPENING.
  */
 package com.rensafen.belneto.adapter;
 
@@ -47,7 +49,7 @@
 	}
 	/**
 	 * The callback is read at bind time, so it must be set before rows bind; rows bound earlier
-	 * keep the old value, which may be null.
+	 * keep the old value, which may be null, until they bind again.
 	 */
 	public void setOnFinishListener(OnFinishCallBack onFinishCallBack) {
 		monFinish = onFinishCallBack;
@@ -110,12 +112,12 @@
 					+ datas.getName());
 			mBitmapUtils.display(holder.iv_image, datas.getPhotos());
 			String status = datas.getStatus();
-			// The status is matched case-insensitively. Any status other than END or OPENING
-			// changes no visibility, so a recycled cell keeps the panels of its previous item.
+			// The status is matched case-insensitively. Every branch sets all panels, so a
+			// recycled cell keeps neither the panels nor the countdown of its previous item.
 			if ("END".equalsIgnoreCase(status)) {
 				mBitmapUtils2.displayImage(holder.iv_level,
 						datas.getLevel_img_a());
-				holder.mv_timer.setVisibility(View.GONE);
+				detachTimer(holder);
 				// INVISIBLE, not GONE, keeps the countdown area's space so the cell height stays
 				// the same between states.
 				holder.rl_ing.setVisibility(View.INVISIBLE);
@@ -138,6 +140,18 @@
 				holder.mv_timer.setCountDownTimer(datas.getReal_time(), 10L);
 				holder.mv_timer.setOnFinishListener(monFinish);
 				holder.mv_timer.start();
+			} else {
+				// An unknown or missing status shows neither the winner details nor the
+				// countdown, and clears what the previous item left in this cell.
+				detachTimer(holder);
+				holder.rl_ing.setVisibility(View.INVISIBLE);
+				holder.rl_content.setVisibility(View.GONE);
+				holder.ll_one.setVisibility(View.GONE);
+				holder.iv_level.setImageDrawable(null);
+				holder.tv_winner.setText(null);
+				holder.tv_join.setText(null);
+				holder.tv_winnerNumber.setText(null);
+				holder.tv_time.setText(null);
 			}
 
 			// datas is final so this listener keeps the item bound now. A new listener replaces
@@ -161,6 +175,15 @@
 		return view;
 	}
 
+	/**
+	 * Hides a cell's countdown and takes the finish callback back from it, so a countdown left
+	 * running from an earlier OPENING item cannot report a finish for the item now shown.
+	 */
+	private void detachTimer(Holder holder) {
+		holder.mv_timer.setVisibility(View.GONE);
+		holder.mv_timer.setOnFinishListener(null);
+	}
+
 	private static class Holder {
 		TextView tv_title;
 		ImageView iv_image;
